A list element can gain a translation in a given language, but it cannot lose just one. Passing no text for a language throws, and the only way to clear translations wipes every language and the default description too. Editors need to drop a single translation and leave the others alone. The element should then stop listing that language and report it as not translated.

Today the translations sit in a Hashtable keyed by Lingua. setDescrizioneLingua puts the pair straight into that table. Hashtable refuses null values, so setDescrizioneLingua(lingua, null) throws NullPointerException and leaves the old text in place. setValoreCampo passes a non-null language on to setDescrizioneLingua, so it has the same limit, and its comment says so. The only removal path is rimuoviValoriCampo. For CAMPO_MULTILINGUA_DESCRIZIONE it resets the default description to "" and swaps in an empty table, which throws away every language at once. There is no way to retract a single wrong or obsolete translation.

I want two things. First, a public method that removes the translation for one language and returns the text it held. Second, setDescrizioneLingua should treat a null description as "remove" instead of failing. With that second rule, setValoreCampo(CAMPO_MULTILINGUA_DESCRIZIONE, lingua, null) removes the translation too, which is the natural meaning of setting a multilingual field to nothing. The DAO that loads translations probably passes whatever the column holds, so it also stops failing on a null row instead of crashing. I thought about treating an empty string as a removal as well. I decided against it: an empty translation is a value a caller can store on purpose today, and that must keep working.

Some behaviour stays as it is. A null language still throws NullPointerException, both in setDescrizioneLingua and in the new method, because Hashtable.remove calls hashCode on the key. I keep that contract and state it in the comments. Callers who want the default description go through setDescrizione or setValoreCampo with a null language. In setValoreCampo a null language with a null value still reaches setDescrizione(null), as before. Removing a language that has no translation is harmless and returns null. The comment in setValoreCampo claims that a null value throws with a non-null language. That becomes false, so I correct it. The javadoc of setDescrizioneLingua also has to describe the null case.

Take an element holding "Alpha" under language L. Today setDescrizioneLingua(L, null) throws, and getDescrizioneLingua(L) still gives "Alpha". With the new lines the same call removes the entry: getDescrizioneLingua(L) gives null, getValoreCampo(CAMPO_MULTILINGUA_DESCRIZIONE, L) gives null, and getListaLingue no longer enumerates L. Calling the removal method directly on L returns "Alpha" the first time and null the second. If another language M holds "Beta", it keeps "Beta" throughout, and the default description is untouched.

A test should pin down several things. Removing one language keeps the other translations and the default description. The removal returns the old text and then null. A null description through setValoreCampo removes the translation rather than throwing. A null language still raises NullPointerException. Storing a non-null value such as "Alpha" and reading it back must behave exactly as the existing round-trip test expects.

@@ -139,14 +139,30 @@
 
   /**
    * Imposta la descrizione in una data lingua.
+   * Una descrizione null rimuove la traduzione per quella lingua.
    *
    * @param lingua La lingua.
-   * @param descrizione La nuova descrizione.
+   * @param descrizione La nuova descrizione (null per rimuovere la traduzione).
    */
   public void setDescrizioneLingua(Lingua lingua, String descrizione) {
-    // Hashtable rejects null keys and values, so a null language or a null description throws
-    // NullPointerException here.
-    this.descrizioniLingua.put(lingua, descrizione);
+    // Hashtable rejects null keys, so a null language still throws NullPointerException here.
+    // A null description removes the translation instead of being stored.
+    if( descrizione == null ) {
+      rimuoviDescrizioneLingua(lingua);
+    } else {
+      this.descrizioniLingua.put(lingua, descrizione);
+    }
+  }
+
+  /**
+   * Rimuove la descrizione in una data lingua, lasciando invariate le altre lingue e la descrizione di default.
+   *
+   * @param lingua La lingua.
+   * @return La descrizione rimossa, o null se non era valorizzata.
+   */
+  public String rimuoviDescrizioneLingua(Lingua lingua) {
+    // Hashtable rejects null keys, so a null language throws NullPointerException here.
+    return this.descrizioniLingua.remove(lingua);
   }
 
   /* (non-Javadoc)
@@ -189,8 +205,8 @@
    */
   @Override
   public void setValoreCampo(String campo, Lingua lingua, String valore) {
-    // An unknown field id is ignored without error. With a non-null language, a null value throws,
-    // because Hashtable rejects null values.
+    // An unknown field id is ignored without error. With a non-null language, a null value removes
+    // the translation for that language.
     if( CAMPO_MULTILINGUA_DESCRIZIONE.equals(campo) ) {
       if( lingua == null ) {
         setDescrizione(valore);
